The phone-and-code sign-in tests check each outcome once, but they never look at the code the server sent, and they never show that a wrong guess leaves that code usable. The tests for the blocked and unregistered numbers don't confirm that the app stays on this screen, and the unbind test checks the phone with a bare true/false, so a failure doesn't say what was received. The suite should pin down these parts of the code's lifecycle and report mismatches clearly. A regression that burns a code on a typo, or that leaves the screen on a refusal, should fail here.

The suite drives the code sign-in screen through its public views. The `requestCode` helper types a phone, clicks `txt_time` and waits until the server's data holds an `applogin` entry for that mobile. `signIn` fills `edt_vercode` and clicks `login_btn`. Each test then follows one seeded phone to a different outcome: MainActivity, a refusal toast, a `HintDialog`, the `tv_cannot_register` notice, or UnbindPromptActivity.

Coverage is thin in a few places. Nothing looks at what the server stored when a code was requested. `smsCode` reads only the `code` string, and `expires` appears only once, in `wrongOrExpiredCodeIsRefusedWithTheServersMessage`, which overwrites it with `System.currentTimeMillis() - 1`. That write tells me `expires` is epoch milliseconds, yet no test checks that a freshly sent code expires in the future. A sent code that was already dead on arrival would still fail the success test, but the failure would not say why.

The wrong-guess case has a bigger gap. After the refusal toast "验证码错误，请重新输入" the test expires the entry and checks the second refusal. It never shows that the first, wrong attempt left the code in place. A parent who mistypes one digit retypes it on the same screen, and that retry should succeed. If the server deleted the entry on any failed attempt, no current test would catch it with an assertion: the expiry step goes through `getAsJsonObject("applogin")`, and a deleted entry would make that throw inside the test instead of failing as an assertion about the app.

The refusal tests also check the "no new screen" property unevenly. Only the wrong/expired test ends with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The blocked-mobile test waits for `tv_cannot_register` to become visible but would not notice if the app also navigated away. The unregistered test waits for the dialog but would not notice a screen started before the confirm click. After that click, `AppTestSupport.nextStartedActivity()` might then pick up the wrong intent.

Finally, the unbind test ends with `assertTrue(next.getStringExtra("cellphone").equals("13700000003"))`. When it fails, the message hides the actual value, and if the extra is missing it throws a NullPointerException instead of failing. The two extras just above it already use `assertEquals`, so this line is the odd one out.

I want the tests to read the stored entry, not just the code string, so I split `smsCode` in two. A new `smsEntry(mobile, type)` returns the `JsonObject` for that type, or null when the mobile or type is absent, using the same null-and-`has` checks that `smsCode` has today. `smsCode` becomes a thin wrapper that takes `code` from that entry. Its contract stays the same: for `13800000001` after a request it returns the stored code string, and before any request it returns null, as it does now.

The expiry rewrite moves into `expireCode(mobile)`. It sets `expires` to one millisecond before now on the `applogin` entry. The value it writes and the entry it touches are the same as in the present inline chain, but the intent is now named, and the wrong/expired test reads more plainly.

The "nothing else was started" check becomes `assertNoScreenStarted()`, wrapping the same `assertNull(shadowOf(...).getNextStartedActivity())` call. `open()` already consumes the intent for this screen through `AppTestSupport.nextStartedActivity()`, so at the start of each test the queue should probably be empty apart from what the test's own actions cause.

Both the wrong/expired test and a new test need a code that is sure to differ from the sent one. The present ternary, "111111" if the sent code is "000000" and "000000" otherwise, becomes `otherThan(code)`. The behaviour is the same: for a sent code of "000000" it gives "111111", and for "482913" it gives "000000".

The new cases follow from this. `sentCodeIsSixDigitsAndStillValid` requests a code for `13800000001` and asserts three things: the code matches six digits, its `expires` is after the current time, and asking for a code started no screen. The six-digit assumption rests on the existing test, which guesses six-digit codes as the ones certain to differ; the server probably issues codes of that shape, and pinning it here makes a format change visible. `wrongGuessLeavesTheSentCodeUsable` sends `otherThan(code)`, waits for the wrong-code toast and checks that no screen started. It then signs in with the real code on the same activity and expects what the success test expects: MainActivity, the child name "王小明", and the `applogin` entry gone afterwards.

In the existing wrong/expired test I add one assertion between the two refusals. After the wrong guess, `smsCode("13800000001", "applogin")` must still equal the sent code. This keeps that test's own story honest: the later refusal is meant to "only come from the expiry", which holds only if the code survived the first attempt. I don't assert anything about the entry after the expiry refusal, because the lines here don't say whether the server keeps or drops an expired entry, and guessing would make the test brittle.

For the blocked mobile I add `assertNoScreenStarted()` once `tv_cannot_register` is visible, since the comment there already says the notice appears on the same screen. For the unregistered mobile I assert, before clicking `btn_confirm`, that nothing was started. The `RegisterActivity` intent then comes only from the dialog's button, which is what the comment above that click claims. In the unbind test, `assertEquals("13700000003", next.getStringExtra("cellphone"))` replaces the `assertTrue` form. That sharpens the check without loosening it, and `assertTrue` stays imported because the new validity test uses it.

Here is how the wrong/expired path changes. Suppose the server sends "527104" to `13800000001`. Today, the test signs in with "000000", waits for the wrong-code toast, overwrites `expires`, signs in with "527104" and waits for "验证码已过期，请重新获取". If the app or server had deleted the entry on the wrong guess, the expiry line would throw a NullPointerException, because `getAsJsonObject` returns null and `addProperty` is then called on it. After the change, the new assertion first checks that `smsCode` still returns "527104", which fails with a clear comparison. Only then does `expireCode` run, and the rest of the test is unchanged.

Edge cases I have weighed: `expires` is read with `getAsLong`, matching the `long` written by the expiry test. The comparison with `System.currentTimeMillis()` is strict, so a code stamped to expire at exactly the moment of reading would fail, which is correct for a code that has just been sent. The header comment at the top of the class lists the outcomes the tests follow, so I extend it to mention that a wrong guess keeps the code usable and that the sent code is checked for shape and validity; otherwise it would describe less than the class does. No helper that other files might use is renamed. `smsCode` and `requestCode` keep their signatures and results, and nothing outside this test class depends on them.

@@ -4,7 +4,8 @@
  * applogin code for that mobile, and returns the code. signIn types a code and clicks login.
  * Depending on how each phone is seeded, the tests follow the app to MainActivity, a refusal
  * toast, a registration dialog, a cannot-register notice, or UnbindPromptActivity. The expiry test
- * rewrites the stored code's expires field directly in the server data.
+ * rewrites the stored code's expires field directly in the server data. Other tests check that a
+ * sent code has six digits and a future expiry, and that a wrong guess leaves it usable for a retry.
  */
 package com.iflytek.elpmobile.parentassistant.ui.main.register;
 
@@ -59,10 +60,34 @@
         server.stop();
     }
 
+    /** The stored entry for the mobile and type, holding the code and its expires time, or null. */
+    private JsonObject smsEntry(String mobile, String type) {
+        JsonObject codes = server.api().data().getAsJsonObject("smsCodes").getAsJsonObject(mobile);
+        return codes == null || !codes.has(type) ? null : codes.getAsJsonObject(type);
+    }
+
     /** The code the server sent to the mobile for the type, as the phone shows it, or null. */
     private String smsCode(String mobile, String type) {
-        JsonObject codes = server.api().data().getAsJsonObject("smsCodes").getAsJsonObject(mobile);
-        return codes == null || !codes.has(type) ? null : codes.getAsJsonObject(type).get("code").getAsString();
+        JsonObject entry = smsEntry(mobile, type);
+        return entry == null ? null : entry.get("code").getAsString();
+    }
+
+    /** Sets the stored applogin entry of the mobile to expire one millisecond before now. */
+    private void expireCode(String mobile) {
+        smsEntry(mobile, "applogin").addProperty("expires", System.currentTimeMillis() - 1);
+    }
+
+    /**
+     * A code that is certain to differ from the given one: 111111 if the code is 000000, otherwise
+     * 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fails if the app has started another screen since the last one was taken. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private String requestCode(String mobile) throws InterruptedException {
@@ -96,21 +121,45 @@
     @Test
     public void wrongOrExpiredCodeIsRefusedWithTheServersMessage() throws Exception {
         String code = requestCode("13800000001");
-        // Picks a code that is certain to differ from the sent one: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        signIn(code.equals("000000") ? "111111" : "000000");
+        signIn(otherThan(code));
         idleUntil(() -> "验证码错误，请重新输入".equals(latestToast()));
         assertEquals("验证码错误，请重新输入", latestToast());
-
-        // Sets the stored applogin entry to expire one millisecond before now.
-        server.api().data().getAsJsonObject("smsCodes").getAsJsonObject("13800000001")
-                .getAsJsonObject("applogin").addProperty("expires", System.currentTimeMillis() - 1);
+        // The wrong guess leaves the sent code stored and unchanged.
+        assertEquals(code, smsCode("13800000001", "applogin"));
+
+        expireCode("13800000001");
         // The correct code is sent this time, so the refusal can only come from the expiry.
         signIn(code);
         idleUntil(() -> "验证码已过期，请重新获取".equals(latestToast()));
         assertEquals("验证码已过期，请重新获取", latestToast());
         // Neither refusal started another screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void sentCodeIsSixDigitsAndStillValid() throws Exception {
+        String code = requestCode("13800000001");
+
+        assertTrue("six digits, got " + code, code.matches("\\d{6}"));
+        long expires = smsEntry("13800000001", "applogin").get("expires").getAsLong();
+        assertTrue("a fresh code expires after now", expires > System.currentTimeMillis());
+        // Asking for a code starts no screen by itself.
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void wrongGuessLeavesTheSentCodeUsable() throws Exception {
+        String code = requestCode("13800000001");
+        signIn(otherThan(code));
+        idleUntil(() -> "验证码错误，请重新输入".equals(latestToast()));
+        assertNoScreenStarted();
+
+        // The parent corrects the typo on the same screen, and the sent code still signs in.
+        signIn(code);
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("王小明", GlobalVariables.getUserInfo().getCurrChildName());
+        assertNull("a code is good once", smsCode("13800000001", "applogin"));
     }
 
     @Test
@@ -127,6 +176,8 @@
     public void unregisteredMobileOffersRegistrationWithTheTypedPhone() throws Exception {
         signIn(requestCode("13600000009"));
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        // Only the dialog is shown; no screen is started before the parent confirms.
+        assertNoScreenStarted();
 
         // The dialog's confirm button opens RegisterActivity with the phone from this screen
         // already filled in.
@@ -144,6 +195,7 @@
         // waits for it to become visible.
         idleUntil(() -> cannot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, cannot.getVisibility());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -156,6 +208,6 @@
         assertEquals(UnbindPromptActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张伟", next.getStringExtra("stuName"));
         assertEquals("hf2024015", next.getStringExtra("stuCode"));
-        assertTrue(next.getStringExtra("cellphone").equals("13700000003"));
+        assertEquals("13700000003", next.getStringExtra("cellphone"));
     }
 }
